The high-voltage strip hard-codes 2400 as the spinner's upper limit, and nothing else respects that limit. A value typed into the text field, such as 3000, goes straight to the hardware and switches it on. A value pushed in through setHighVoltageValue can also leave the spinner showing a number outside its own range. Different detectors need different ceilings, so the panel should let the program set the maximum high voltage at run time. Every way of entering a voltage should then be held to the range from 0 to that maximum, and the clamped value should be what is shown.

Today the spinner is built from a local `SpinnerNumberModel(0,0,2400,10)`. The model is not kept anywhere after the constructor, so the limit can never change. The lower bound is enforced in two places by hand. spinnerInput and textInput each turn a negative value into 0. setHighVoltageValue just passes its argument to the text field and to `voltage_spinner.setValue`, and a programmatic setValue on the model does not check the model's bounds. Nothing checks the upper bound except the spinner's own arrows and editor.

The result is that textInput with "3000" calls `setHighVoltage(3000)` and then `toggleHighVoltage(true)`. The tube is switched on above the value the spinner was meant to allow. setHighVoltageValue(3000) puts 3000 into a spinner whose maximum is 2400. spinnerInput then forwards 3000 as well.

I want one notion of the ceiling. I will keep the model in a field, `voltage_model`, and hold the ceiling in `max_voltage`, which starts at 2400 so nothing changes until someone asks for it. A public setMaximumVoltage updates the model's maximum. The number editor builds its formatter over that model, so typed spinner entries should probably follow the new bound too, though that is worth checking in the running panel. A small private clampVoltage maps any int into the range from 0 to max_voltage. spinnerInput, textInput and setHighVoltageValue all use it, so the existing negative-to-zero checks fold into the same helper.

I considered only calling `setMaximum` on the model and leaving the input paths alone. That would still let the text field and setHighVoltageValue send values above the limit, and those are exactly the holes I'm trying to close. So the clamp has to sit in the input paths, not only in the widget.

textInput needs one more detail. If the typed value is clamped, the field is rewritten with the clamped number, so the user sees what was actually sent. With "3000" the field now reads "2400", `setHighVoltage(2400)` is called and the voltage is switched on, as any nonzero value is today. A negative entry such as "-5" now shows "0" in the field instead of keeping "-5". The value sent, 0 followed by switching off, is the same as before. The switching rules stay as they are: 0 switches off, other values switch on in textInput, and spinnerInput only sets the level. Text that is not a number still resets to "0" through the catch block.

setMaximumVoltage has its own edge cases. A negative limit is taken as 0. If the spinner currently holds more than the new limit, it is lowered to the limit with `setValue`. That fires the change listener, and spinnerInput sends the lowered level on to actions. For example, with the spinner at 2000 and setMaximumVoltage(1500), the spinner shows 1500 and `setHighVoltage(1500)` follows. The on/off state is not touched, because spinnerInput never switches on. A limit of 0 drives the spinner to 0, and spinnerInput then switches the voltage off, which is the safe outcome.

The arrow step stays 10. A limit that is not a multiple of 10, such as 1495, cannot be reached by arrows from 1490, because the model refuses a next value past its maximum. Typing 1495 or calling setHighVoltageValue still reaches it. The text field is not rewritten when the limit drops, because its contents are only read by textInput, which clamps anyway.

Callers that stay within 0 to 2400 see no difference. The toolbar that builds this strip and the device settings test keep getting the same object with the same default range. A test should pin down four things. First, setHighVoltageValue(3000) leaves the spinner at 2400. Second, textInput with "3000" rewrites the field to "2400". Third, after setMaximumVoltage(1500) a spinner at 2000 reads 1500. Fourth, setMaximumVoltage(0) switches the voltage off. The class comments on spinnerInput, textInput, setHighVoltageValue and the spinner construction are updated to describe the upper clamp as well.

@@ -25,6 +25,8 @@
    JTextField       volt_input;
    JButton          toggle_button;
    JSpinner         voltage_spinner;
+   SpinnerNumberModel voltage_model;
+   int              max_voltage = 2400;
 
    public VoltageToolBarAdd (SpectrumMVC mvc){
       super(mvc);
@@ -64,10 +66,11 @@
 	 }
       });
 
-      // Starts at 0, range 0 to 2400, arrow steps of 10.
-      SpinnerNumberModel spin_model =
-	 new SpinnerNumberModel(0,0,2400,10);
-      voltage_spinner = new JSpinner (spin_model);
+      // Starts at 0, range 0 to max_voltage (2400 unless changed by setMaximumVoltage), arrow
+      // steps of 10.
+      voltage_model =
+	 new SpinnerNumberModel(0,0,max_voltage,10);
+      voltage_spinner = new JSpinner (voltage_model);
       // The default editor's font is kept and set again after the swap. The "####" pattern has no
       // grouping, so 2400 shows as "2400", not "2,400".
       Font fm = voltage_spinner.getEditor().getFont();
@@ -109,16 +112,14 @@
    }
 
    /**
-    * Negative values become 0. A value of 0 switches the voltage off, but any other value only
-    * sets the level without switching it on. Any exception resets the spinner to 0 and switches
-    * off.
+    * Negative values become 0 and values above the maximum become the maximum. A value of 0
+    * switches the voltage off, but any other value only sets the level without switching it on.
+    * Any exception resets the spinner to 0 and switches off.
     */
    public void spinnerInput() {
       try {
 	 Integer i = (Integer)voltage_spinner.getValue();
-	 if (i.intValue() < 0) {
-	    i = 0;
-	 }
+	 i = clampVoltage(i.intValue());
 	 spectrum_mvc.actions.setHighVoltage(i);
 	 if (i.intValue() == 0) {
 	    spectrum_mvc.actions.toggleHighVoltage(false);
@@ -133,15 +134,18 @@
    }
 
    /**
-    * Text that is not an integer, such as "12a", resets the field to "0" and switches off. Any
-    * other nonzero value switches on.
+    * Text that is not an integer, such as "12a", resets the field to "0" and switches off. Values
+    * below 0 or above the maximum are clamped and the field shows the clamped value. Any other
+    * nonzero value switches on.
     */
    public void textInput() {
       try {
 	 Integer i = new Integer(volt_input.getText());
-	 if (i.intValue() < 0) {
-	    i = 0;
-	 }
+	 int clamped = clampVoltage(i.intValue());
+	 if (clamped != i.intValue()) {
+	    volt_input.setText(Integer.toString(clamped));
+	 }
+	 i = clamped;
 	 spectrum_mvc.actions.setHighVoltage(i);
 	 if (i.intValue() == 0) {
 	    spectrum_mvc.actions.toggleHighVoltage(false);
@@ -158,12 +162,40 @@
 
    /**
     * Changing the spinner value fires its change listener, so spinnerInput sends the value on to
-    * actions as well.
+    * actions as well. Values below 0 or above the maximum are clamped first.
     */
    public void setHighVoltageValue (int i) {
+      i = clampVoltage(i);
       volt_input.setText(Integer.toString(i));
       voltage_spinner.setValue( new Integer(i) );
       spectrum_mvc.gui.regainFocus();
+   }
+
+   /**
+    * Sets the upper limit for the spinner and for typed values. A limit below 0 is taken as 0. If
+    * the spinner holds more than the new limit it is lowered to the limit, which fires its change
+    * listener and sends the lowered value on to actions.
+    */
+   public void setMaximumVoltage (int max) {
+      if (max < 0) {
+	 max = 0;
+      }
+      max_voltage = max;
+      voltage_model.setMaximum( new Integer(max) );
+      Integer current = (Integer)voltage_spinner.getValue();
+      if (current.intValue() > max) {
+	 voltage_spinner.setValue( new Integer(max) );
+      }
+   }
+
+   private int clampVoltage (int v) {
+      if (v < 0) {
+	 return 0;
+      }
+      if (v > max_voltage) {
+	 return max_voltage;
+      }
+      return v;
    }
 
    public void setEnableState(boolean state) {
